The notification consent row only reacts on the small switch at its end. Tapping the icon or the label does nothing, although the row reads as one setting. For screen reader users it is worse: the switch is exposed apart from its label, so it is announced without saying what it controls, and the icon carries an empty description.

Make the whole row below its top spacing behave as a single labelled switch for touch, keyboard focus and accessibility services. Keep the look, direct use of the switch, the network check and the function's parameters as they are.

The only interactive element in this row today is the Switch. Its onCheckedChange holds the whole behaviour: check the network, then call either onNotificationConsentChanged or showNetworkError. The Row around it has only layout modifiers, fillMaxWidth and padding, so a touch on the icon or the label reaches nothing that listens. On a settings row that spans the full width, that leaves most of the visible area dead.

The accessibility side has the same cause. The Switch brings its own toggle semantics, but nothing ties them to the label beside it, because the Row neither merges its children nor carries a role. A screen reader therefore meets the label as plain text and, separately, a switch with only an on or off state. The icon passes an empty string as its content description, which is not the same as having none: it still publishes a value, just a useless one.

The fix belongs on the Row. A toggleable modifier with Role.Switch and the current notificationStatus makes the Row the control, and since toggleable merges the semantics of its descendants, the label becomes the name of that control. The icon's description then has to become null. Once everything merges into one node, an empty description would be merged in as well and could compete with the label text for what gets announced.

A smaller alternative is a click handler on the label alone. That would widen the tap area but leave the unnamed switch in the accessibility tree next to a second clickable thing, so it mends the lesser half of the problem and complicates the other. Giving the switch its own description would name it, yet repeat the label and leave taps on the row dead.

The more usual recipe is to give the Switch a null onCheckedChange and let the Row do all the work. I decide against it here for two reasons. The material Switch only accepts a thumb drag while it has a handler, so people who slide the thumb would lose that. It also stops reserving its minimum interactive size without a handler, in library versions that reserve one, which could shift the switch sideways. Keeping the handler on the Switch avoids both, and the task asks for the look and direct use to stay.

Keeping it means the Switch must not show up as a second control. clearAndSetSemantics with an empty block removes its own toggle semantics, so accessibility services are left with the Row. focusProperties with canFocus set to false takes it out of focus traversal, so a keyboard user gets one stop for the setting instead of two. Touch is unaffected by either. A tap on the Switch does not fire twice, because the child handles the press first and consumes it, so the Row's detector does not start on the same gesture.

With two entry points, the network check must not be written twice. I lift the lambda into a local onToggle and hand the same value to the Row and the Switch, so neither path can skip the check. Take notificationStatus false with a connection: a tap on the label does nothing under the present lines, while under the new ones it calls onNotificationConsentChanged(true). A tap on the switch gives onNotificationConsentChanged(true) both before and after.

Offline, take notificationStatus true. Today a tap on the switch calls showNetworkError and no consent change, and a tap on the label again does nothing. Afterwards both taps call showNetworkError and leave the consent alone. The default for showNetworkError is still an empty lambda, so a caller that leaves it out gets an offline tap with no feedback, now over a larger area. That is the existing contract of the parameter, and I only state it in the function's documentation, since showing a message from here would need wording and a place for it that this row does not have.

Press feedback needs a decision too. By default the Row would draw its own ripple across the full width, which is a new look. Instead I remember one MutableInteractionSource, give it to both the Row and the Switch, and set the Row's indication to null. The Switch draws its indication around the thumb from that source, so pressing the label lights up the thumb just as pressing the switch does, and focus on the Row shows there as well.

The padding has to be split. The present modifier applies the start and top insets together, and a toggle placed before it would take in the space15x gap above the row, so taps in blank space would change consent. Placed after it, the toggle would exclude the start inset. I put the top padding first, then the toggle, then the start padding. The total insets are the same, so the children should land where they do now, and the tap area begins at the row's leading edge.

A Compose UI test should pin down that exactly one toggleable node exists, that it has the switch role and the label's text, and that its state follows notificationStatus. It should also click near the start of that node and directly on the switch, expecting one callback with the inverted value each time. The network branch depends on isConnectedToNetwork, which probably reads real device state, so covering the offline case may need a controlled environment. Any existing test that locates the Switch by its own semantics would now find the Row, and that still has to be checked. The signature is unchanged, so callers compile as before.

@@ -1,10 +1,13 @@
 /*
  * Draws one settings row for notification consent: an icon, a label that fills the spare width,
- * and a switch. The switch shows the caller's notificationStatus and reports toggles back through
- * callbacks. Before a toggle is passed on, the device's network state is checked.
+ * and a switch. The row as a whole is one control: it shows the caller's notificationStatus, can be
+ * toggled by a tap on any part of it, and is exposed to accessibility services as a single labelled
+ * switch. Toggles are reported back through callbacks. Before a toggle is passed on, the device's
+ * network state is checked.
  */
 package com.cylelio.myaccountpresentation.sections
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,17 +18,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,15 @@
 import com.cylelio.cui.R
 import com.cylelio.cui.utils.isConnectedToNetwork
 
+/**
+ * Settings row that lets the user give or withdraw consent to notifications.
+ *
+ * @param notificationStatus the consent currently in force, shown by the switch
+ * @param onNotificationConsentChanged called with the requested consent when the row or its switch
+ * is toggled while the device is online
+ * @param showNetworkError called instead when the device is offline. With the default empty lambda
+ * an offline toggle is ignored without any feedback.
+ */
 @Composable
 fun NotificationItem(
     notificationStatus: Boolean,
@@ -40,23 +57,40 @@
     showNetworkError: () -> Unit = {},
 ) {
     // LocalContext can only be read during composition, so the context is captured here for the
-    // switch callback, which runs later on user input.
+    // toggle callback, which runs later on user input.
     val context = LocalContext.current
+    // Shared by the row and the switch, so a press anywhere on the row is shown on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    val onToggle: (Boolean) -> Unit = { requestedConsent ->
+        // Only forward the consent change when a network connection is available
+        if (isConnectedToNetwork(context = context)) {
+            onNotificationConsentChanged(requestedConsent)
+        } else {
+            showNetworkError()
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
+        // The top padding comes before toggleable to keep the gap above the row out of the tap
+        // area. The start padding comes after it, so the row reacts from its leading edge.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = CircleTheme.spacings.space8x,
-                top = CircleTheme.spacings.space15x
+            .padding(top = CircleTheme.spacings.space15x)
+            .toggleable(
+                value = notificationStatus,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onToggle
             )
+            .padding(start = CircleTheme.spacings.space8x)
     ) {
-        // The content description is empty, and Color.Unspecified draws the drawable in its own
-        // colors rather than tinting it.
+        // The icon is decorative: the label names the row, so there is no content description.
+        // Color.Unspecified draws the drawable in its own colors rather than tinting it.
         Icon(
             painterResource(id = R.drawable.icons_account_notifications),
-            "",
+            null,
             modifier = Modifier.size(24.dp), tint = Color.Unspecified
         )
         Spacer(
@@ -84,22 +118,18 @@
         // The switch only changes position when the caller passes a new notificationStatus. If the
         // callback does not update that state, as in the offline branch, the switch stays where it
         // was.
+        // It keeps its own handler so that the thumb can still be dragged, but it is hidden from
+        // focus traversal and accessibility services, which use the row instead.
         Switch(
             checked = notificationStatus,
-            onCheckedChange = {
-                // Only forward the consent change when a network connection is available
-                if (isConnectedToNetwork(context = context)) {
-                    onNotificationConsentChanged(it)
-                } else {
-                    // With the default empty showNetworkError, an offline toggle is ignored
-                    // without any feedback.
-                    showNetworkError()
-                }
-            },
+            onCheckedChange = onToggle,
             modifier = Modifier
                 .padding(end = CircleTheme.spacings.space4x)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
                 .wrapContentWidth()
                 .height(30.dp),
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = CircleTheme.colors.yellowNeon,
                 checkedTrackColor = CircleTheme.colors.yellowNeon,
